The tests for the movie services work out their calendar dates in a fragile way. "Today" is read from the clock once for the showtimes request and again for the check on the reply, so a run that crosses midnight compares two different days. "Tomorrow" is now plus 24 hours, which is the wrong day around a daylight saving change. The theater timestamp check needs a mutable formatter and hand scaling to milliseconds. Make the date handling in these tests state calendar days directly, with the same request formats and the same checks as today.

The date code here leans on SimpleDateFormat and Date, and neither of those knows what a calendar day is. A Date is an instant in milliseconds, so whenever a test means "today" or "tomorrow" it has to approximate that with an instant and a format pattern. That mismatch is the cause of everything I want to fix. Only the way the tests arrive at their dates is at fault; the values they compare against are sound.

The showtimes test shows it most plainly. It builds today as a yyyyMMdd string for the request, and later, when it checks first.getDate(), it calls new Date() a second time with a yyyy-MM-dd pattern. Suppose the request is built just before midnight on 14 June 2025: it carries 20250614, and the reply presumably reports 2025-06-14. If the check runs just after midnight, the expected side becomes 2025-06-15 and the test fails although nothing is broken. The string form of today can't be reused for the check because the two formats differ, which is why the clock gets read again.

With a LocalDate held in today, both texts come from one value. The request gets 20250614 and the expectation is today.toString(), which is 2025-06-14, however long the call takes in between. LocalDate prints itself in exactly the yyyy-MM-dd shape the check needs, so a second pattern has no reason to exist. The comment above the variable currently explains only that the formats differ, so I want it to say as well that a single date feeds both.

The tomorrow() helper has a quieter fault: it adds 24 * 3600 * 1000L milliseconds to now and formats the result in the default zone. That is a day only when the day has 24 hours. Take a machine set to New York time. At 00:30 on 2 November 2025, the day the clocks go back, 24 hours later is 23:30 on the same date, so the helper returns 20251102, which is today. At 23:30 on 8 March 2025, the night before they go forward, it lands at 00:30 on 10 March and returns 20250310, skipping the 9th.

LocalDate.now().plusDays(1) gives 20251103 and 20250309 for those two moments, because it moves along the calendar and not along the clock. On an ordinary day it agrees with the present arithmetic, so nothing changes for most runs. LocalDate.now() also uses the system default zone, as the formatter does now, so I'm not shifting which zone defines the day. The helper keeps its name and still returns a String, so whatever calls it is unaffected.

Calendar with add(Calendar.DATE, 1) would repair tomorrow() too, and it would stay within java.util. I don't prefer it, since the result would still have to go through a SimpleDateFormat, and the showtimes test would still lack a date it can print in two ways. Hoisting a single Date into a local variable would cure the midnight problem alone and leave the 24-hour sum in place. One type that means "a date" covers both.

The theater timestamp check is correct today, just roundabout. It creates a SimpleDateFormat, mutates its zone through a fully qualified java.util.TimeZone, and multiplies the timestamp by 1000L, with a two-line comment to justify the L. For 1,700,000,000 it yields 2023-11-14 14:13 in Los Angeles. A DateTimeFormatter with the same pattern and withZone, applied to Instant.ofEpochSecond, gives the same text, and the scaling disappears along with the comment that defends it.

I considered comparing the date and the time separately through toString() of the local parts, which would drop the pattern altogether. LocalTime adds seconds to its text when they aren't zero, though, so 14:13:20 would no longer match a 14:13 showtime. The present check ignores seconds, and I don't want to tighten it by accident. Keeping "yyyy-MM-dd HH:mm" leaves the assertion exactly as strict as it is.

The yyyyMMdd request text is needed in the showtimes test, in the parcel test and in tomorrow(), so it deserves one small helper taking a LocalDate. BASIC_ISO_DATE produces exactly that form, 20250614 for the example above. It also doesn't depend on the machine's locale, whereas a SimpleDateFormat built from a pattern alone does: under a Thai locale, for instance, it counts years in the Buddhist calendar. The parcel test needs only the string, so there today can stay a String.

Once all of these are converted, the SimpleDateFormat and Date imports give way to the java.time ones. These tests run on the JVM through Robolectric, so the classes are there at run time; the compile SDK probably includes them as well, which means API 26 or later, and that is worth confirming. No new case is needed, because the existing assertions already pin the request date, the reported date and the zoned timestamp. What matters is that each one survives with the same meaning.

@@ -44,8 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import retrofit.Callback;
@@ -121,10 +123,11 @@
 
     @Test
     public void showtimesForAMovieNearAZipOnADate() {
-        // The request takes the date as yyyyMMdd, but each Showtime reports it as yyyy-MM-dd, as
-        // checked further down.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        Showtimes showtimes = MoviefoneRestAdapter.getRestService().getShowtimesInfo("1002", "10001", today, 30, 1)
+        // One date serves both the request, which takes it as yyyyMMdd, and the check further
+        // down, since each Showtime reports it as yyyy-MM-dd.
+        LocalDate today = LocalDate.now();
+        Showtimes showtimes = MoviefoneRestAdapter.getRestService()
+                .getShowtimesInfo("1002", "10001", requestDate(today), 30, 1)
                 .toBlocking().single();
         assertEquals(Integer.valueOf(3), showtimes.getNumTheaters());
         Theater nearest = showtimes.getTheaters().get(0);
@@ -135,7 +138,9 @@
         Movie movie = nearest.getMovies().get(0);
         assertEquals("1002", movie.getId());
         Showtime first = movie.getShowtimes().get(0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), first.getDate());
+        // LocalDate prints itself as yyyy-MM-dd. The clock is not read again here, so a run that
+        // crosses midnight still compares with the day that was asked for.
+        assertEquals(today.toString(), first.getDate());
         assertEquals("12:40", first.getTime());
         assertEquals("IMAX 3D", first.getAmenities().get(0));
 
@@ -163,11 +168,11 @@
         assertNotNull(palace.getMovies().get(0).getTicketURI());
         // Each showtime's timestamp is its date and time in the theater's zone.
         Showtime showtime = palace.getMovies().get(0).getShowtimes().get(0);
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        local.setTimeZone(java.util.TimeZone.getTimeZone("America/Los_Angeles"));
-        // The 1000L keeps the seconds-to-milliseconds product in long arithmetic: for example,
-        // 1,700,000,000 × 1000 would overflow an int.
-        assertEquals(showtime.getDate() + " " + showtime.getTime(), local.format(new Date(showtime.getTimestamp() * 1000L)));
+        DateTimeFormatter local = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+                .withZone(ZoneId.of("America/Los_Angeles"));
+        // The timestamp is in seconds since the epoch; the comparison goes down to the minute.
+        assertEquals(showtime.getDate() + " " + showtime.getTime(),
+                local.format(Instant.ofEpochSecond(showtime.getTimestamp())));
 
         Result<Theaters> near = new Result<>();
         // The reply reports 4 theaters in total but lists only 3, so the fourth argument limits
@@ -282,7 +287,7 @@
 
     @Test
     public void aTheaterWithItsShowtimesSurvivesAParcel() {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = requestDate(LocalDate.now());
         Theater theater = MoviefoneRestAdapter.getRestService().getShowtimesInfo("1003", "90028", today, 30, 1)
                 .toBlocking().single().getTheaters().get(0);
         // Round-trips the theater through a Parcel, the same way Android passes it between
@@ -321,10 +326,19 @@
         return null;
     }
 
+    /**
+     * The day after today in the default time zone, as a request date. It adds one calendar day
+     * and not 24 hours, so a daylight saving change can neither give today again nor skip a day.
+     */
     private static String tomorrow() {
-        // 24 × 3600 × 1000L = 86,400,000 ms ahead of now, formatted in the default time zone as
-        // the service's yyyyMMdd date.
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        return requestDate(LocalDate.now().plusDays(1));
+    }
+
+    /**
+     * Formats a date the way the service takes it in a request: yyyyMMdd, without separators.
+     */
+    private static String requestDate(LocalDate date) {
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /** A Retrofit callback that keeps what it got; it is called on the main looper. */
